The weekly reminder for a deprecated app version spells out the one-week length twice, reads the current time three times, and declares a second dialog that hides the callback's own. Tidy this so the timing rule is stated once, without changing when the reminder appears.

In the deprecated branch of the version callback, `LAST_CHECKED` is built as the current time minus `7 * 24 * 60 * 60 * 1000`. Right after it, `WEEK` repeats the same product. The check then calls `calendar.getTimeInMillis()` again, and a third time when it stores `lastGetActuality`. The branch also declares a local `Dialog dialog` that shadows the callback's `dialog` field, while the obsolete branch assigns that field. The two branches look as if they handle their dialogs the same way, but they do not. None of this is a bug, because a single `Calendar` instance returns the same value each time. Still, a reader has to confirm that two constants are equal and that three calls agree before trusting the rule.

I want the week length stated once, as a class-level constant next to `TAG`. I also want the current time read once into a local `now`, used both for the default timestamp and for the saved one. The shadowing local goes away, so both branches assign the callback's `dialog` field. I am keeping the default for a missing timestamp as `now - WEEK_MS` rather than switching to a `contains` check. That keeps the existing comment accurate, and it keeps the stored preference, its key and its meaning untouched. I write the constant with a `long` literal. The product is 604800000 and fits in an int either way, so this only removes the question.

Behaviour has to stay identical. When no `lastGetActuality` is saved and the current time is T, the old code computes T − (T − 604800000) = 604800000, which is >= 604800000, so the dialog shows. The new code gets the same result from `now - WEEK_MS`. When the saved time is T − 259200000 (three days ago), both versions see 259200000 < 604800000 and show nothing. Order also stays the same: create the dialog, prepare it, show it, then store `now`.

The obsolete branch, `parseVersions` and the dialog builders need no change. A test should pin two things. First, a missing timestamp shows the deprecated dialog and stores the current time. Second, a timestamp less than a week old suppresses the dialog.

@@ -47,6 +47,8 @@
 
     private static final String TAG = "LoginActivity";
 
+    private static final long WEEK_MS = 7 * 24 * 60 * 60 * 1000L; // ms в неделю
+
     private SharedPreferences sharedPreferences;
 
     /**
@@ -204,18 +206,16 @@
 
                     actuality = sharedPreferences.getString("actuality", "actual");
                     if (actuality.equals("deprecated")) {
-                        Calendar calendar = Calendar.getInstance();
-                        long LAST_CHECKED = calendar.getTimeInMillis() - 7 * 24 * 60 * 60 * 1000; // По дефолту 7 дней назад.
-                        long WEEK = 7 * 24 * 60 * 60 * 1000; // ms в неделю
+                        long now = Calendar.getInstance().getTimeInMillis();
 
                         // With no saved timestamp the default makes the difference exactly one
                         // week, so the first deprecated check shows the dialog; after that, 7 days
                         // must pass since the last display.
-                        if (calendar.getTimeInMillis() - sharedPreferences.getLong("lastGetActuality", LAST_CHECKED) >= WEEK) {
-                            Dialog dialog = createDialog(activity);
+                        if (now - sharedPreferences.getLong("lastGetActuality", now - WEEK_MS) >= WEEK_MS) {
+                            dialog = createDialog(activity);
                             prepareDeprecatedDialog(dialog);
                             dialog.show();
-                            sharedPreferences.edit().putLong("lastGetActuality", calendar.getTimeInMillis()).apply();
+                            sharedPreferences.edit().putLong("lastGetActuality", now).apply();
                         }
                     } else if (actuality.equals("obsolete")) {
                         // Obsolete builds get a dialog that back cannot close and that has no
